The Redis helper's read and write methods each repeat the same sequence. Each checks whether the pool exists, falls back to creating it, borrows a connection, catches connection errors and other errors, and hands the connection back. Only the Redis command and the log texts differ. Because that sequence is copied, any fix to how connections are borrowed or released has to be made twice, and the two copies can drift apart. Please keep that sequence in one place. Every log message, level and return value, including the null results and the pool-creation fallback, must stay exactly as it is today.

Both public operations, getKMSAgentRedisKey and setKMSAgentRedisKey, follow the same pattern. They read the kmsJedisPool field directly. If it is null, they log a WARNING, call getKMSJedisPool() so that a later call may find a pool, and skip Redis. If it is set, they declare a Jedis variable, borrow a connection inside a try, and run one command. They catch JedisConnectionException and log a WARNING, catch any other Exception and log a SEVERE, and close the Jedis in a finally block so the connection goes back to the pool. The only real differences are the command (hgetAll against hmset), what is returned, and the wording of the messages.

That wording differs more than it looks at first, and I have to keep it exactly. The reader's connection warning starts with "KMS Agent::::" and the writer's with "KMS Agent:::". The reader's SEVERE line puts keytoken into the message and concatenates the exception. The writer's SEVERE line passes the exception as the Throwable argument, so its stack trace is logged. The two "pool is null" warnings end differently, with "Key will be Fetched from DB" in one and "Key will not be cached in Redis" in the other. Anything that merges the shared code must leave each caller in charge of these strings.

My plan is one private static generic method, withKMSJedis. It takes the command as a Function<Jedis, T>, the connection-warning prefix as a String, the generic-failure logging as a Consumer<Exception>, and the unavailable-pool warning as a String. The connection warning keeps the shape "prefix + e", so I pass it as a plain string. The SEVERE branch differs in shape, not just in text, so a Consumer lets each caller keep its own LOGGER.log call as it stands. Function and Consumer come from the standard library, so the only new imports are java.util.function.Consumer and java.util.function.Function.

I considered a small abstract nested class with execute and onFailure methods. That would need anonymous classes at both call sites, which is more ceremony than the duplication it removes. I also considered try-with-resources on the Jedis. It would behave the same, but the file consistently uses an explicit finally with a null check, and keeping that form makes the helper read like the code it replaces. Folding the SEVERE branch into a single helper message was ruled out because it would change one of the two log outputs.

Inside the helper the order of checks is unchanged. The field is tested directly, not through getKMSJedisPool(), so a call made before the pool exists still returns null even when a host is configured. In that case the helper logs the caller's warning, calls getKMSJedisPool() and returns null. Otherwise it borrows with getKMSJedisPool().getResource() inside the try. Failures while borrowing are therefore still caught: a connection failure lands in the connection branch, and pool exhaustion lands in the generic branch. The command's result is returned from inside the try, and both catch branches fall through to a final return null. That matches the reader's old behaviour, where map stayed null on any failure. The comments about closing in finally and about checking the field directly move onto the helper. The comment about empty maps for absent hashes and the hmset/no-expiry comment stay next to their commands.

The reader becomes a single return of withKMSJedis. Its lambda calls hgetAll(keytoken), logs the FINE line, and returns the map, so the log still comes after the fetch, as before. The writer still builds keymap with the "key" and "iv" fields before anything else. Its lambda calls hmset and then logs the INFO line. It returns null and the writer ignores the result. keytoken and keymap are never reassigned, so they are effectively final and can be captured by the lambdas.

Here are two examples. Calling getKMSAgentRedisKey("t1") before init has built a pool currently logs "KMS Agent::::Unable to make connection with Remote Redis:::RedisHost is null:::Key will be Fetched from DB", attempts pool creation and returns null. Through the helper it logs the same text, makes the same attempt and returns null. Calling setKMSAgentRedisKey("t1", k, v) while the pool exists but Redis is unreachable makes getResource throw JedisConnectionException. Today that logs "KMS Agent:::Exception while connecting to Remote Redis:::" followed by the exception, and nothing is stored. Afterwards the helper concatenates the same prefix with the exception and logs it at WARNING, and nothing is stored.

For edge cases: jedis stays null if borrowing throws, and the finally block guards that exactly as before. A RuntimeException thrown by the command itself, such as a data-type error on a key that is not a hash, reaches the generic branch and is logged by the caller's consumer, as the old inline catch did. Errors (as opposed to exceptions) were never caught and still are not. getKMSJedisPool, init and the public signatures are unchanged, so the interface contract and any callers are unaffected.

A test should pin down the behaviour that the callers may depend on. With no pool, both methods return without touching Redis, and the reader returns null. With a working Redis, a value written with setKMSAgentRedisKey reads back through getKMSAgentRedisKey as a map holding exactly "key" and "iv". With a connection failure, the reader returns null and the writer does not throw. Capturing log records would confirm that the six distinct message texts and their levels are unchanged, including the writer's SEVERE record carrying the Throwable.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,41 +45,14 @@
     @Override
     public Map<String, String> getKMSAgentRedisKey(String keytoken) {
 
-        Map<String, String> map = null;
-        Jedis jedis = null;
-
-        // Checks the field directly instead of calling getKMSJedisPool, so a call made before the
-        // pool exists returns null even when a host is configured.
-        if (kmsJedisPool != null) {
-
-            try {
-                jedis = getKMSJedisPool().getResource();
-                // Redis returns an empty map for an absent hash, and getDEK treats that like a
-                // miss.
-                map = jedis.hgetAll(keytoken);
-                LOGGER.log(Level.FINE, "KMS Agent::::Key fetched from Remote Redis Cache::::" + keytoken );
-
-            } catch (JedisConnectionException e) {
-                // Connection errors and any other errors are logged and swallowed, leaving map
-                // null.
-                LOGGER.log(Level.WARNING, "KMS Agent::::Exception while connecting to Remote Redis:::" + e);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "KMS Agent:::::Exception while fetching " + keytoken + " key from Remote Redis Cache::::" + e);
-            } finally {
-                if (jedis != null) {
-                    // Closing a pooled Jedis returns it to the pool; doing it in finally keeps
-                    // failed calls from holding pool slots.
-                    jedis.close();
-                }
-            }
-        } else {
-            LOGGER.log(Level.WARNING, "KMS Agent::::Unable to make connection with Remote Redis:::RedisHost is null:::Key will be Fetched from DB");
-            // Tries to create the pool so a later call can use Redis; this call still returns
-            // null.
-            getKMSJedisPool();
-        }
-
-        return map;
+        // Redis returns an empty map for an absent hash, and getDEK treats that like a miss.
+        return withKMSJedis(jedis -> {
+            Map<String, String> map = jedis.hgetAll(keytoken);
+            LOGGER.log(Level.FINE, "KMS Agent::::Key fetched from Remote Redis Cache::::" + keytoken );
+            return map;
+        }, "KMS Agent::::Exception while connecting to Remote Redis:::",
+                e -> LOGGER.log(Level.SEVERE, "KMS Agent:::::Exception while fetching " + keytoken + " key from Remote Redis Cache::::" + e),
+                "KMS Agent::::Unable to make connection with Remote Redis:::RedisHost is null:::Key will be Fetched from DB");
 
     }
     
@@ -88,34 +63,49 @@
         Map<String, String> keymap = new HashMap<>();
         keymap.put("key", key);
         keymap.put("iv", iv);
+        withKMSJedis(jedis -> {
+            // hmset overwrites existing fields for the token, and no expiry is set on the
+            // Redis key.
+            jedis.hmset(keytoken, keymap);
+            LOGGER.log(Level.INFO, "KMS Agent::::Key Added to Remote Redis Cache::::" + keytoken);
+            return null;
+        }, "KMS Agent:::Exception while connecting to Remote Redis:::",
+                e -> LOGGER.log(Level.SEVERE, "KMS Agent::::Exception while adding key in Remote Redis Cache::::", e),
+                "KMS Agent::::Unable to make connection with Remote Redis:::RedisHost is null:::Key will not be cached in Redis");
+    }
+
+    /**
+     * Runs one command on a pooled Jedis and returns its result. The field is checked directly
+     * instead of calling getKMSJedisPool, so a call made before the pool exists logs
+     * unavailableWarning, tries to create the pool for later calls and returns null without
+     * touching Redis, even when a host is configured. Connection errors are logged at WARNING as
+     * connectionWarning followed by the exception, any other error goes to failureLogger, and
+     * both are swallowed so the result is null.
+     */
+    private static <T> T withKMSJedis(Function<Jedis, T> command, String connectionWarning,
+            Consumer<Exception> failureLogger, String unavailableWarning) {
+        if (kmsJedisPool == null) {
+            LOGGER.log(Level.WARNING, unavailableWarning);
+            getKMSJedisPool();
+            return null;
+        }
+
         Jedis jedis = null;
-
-        if (kmsJedisPool != null) {
-
-            try {
-                
-                jedis = getKMSJedisPool().getResource();
-                // hmset overwrites existing fields for the token, and no expiry is set on the
-                // Redis key.
-                jedis.hmset(keytoken,keymap);
-                LOGGER.log(Level.INFO, "KMS Agent::::Key Added to Remote Redis Cache::::" + keytoken);
-
-            } catch (JedisConnectionException e) {
-                LOGGER.log(Level.WARNING, "KMS Agent:::Exception while connecting to Remote Redis:::" + e);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "KMS Agent::::Exception while adding key in Remote Redis Cache::::", e);
-            } finally {
-                if (jedis != null) {
-                    jedis.close();
-                }
+        try {
+            jedis = getKMSJedisPool().getResource();
+            return command.apply(jedis);
+        } catch (JedisConnectionException e) {
+            LOGGER.log(Level.WARNING, connectionWarning + e);
+        } catch (Exception e) {
+            failureLogger.accept(e);
+        } finally {
+            if (jedis != null) {
+                // Closing a pooled Jedis returns it to the pool; doing it in finally keeps
+                // failed calls from holding pool slots.
+                jedis.close();
             }
-            
-        } else {
-            LOGGER.log(Level.WARNING, "KMS Agent::::Unable to make connection with Remote Redis:::RedisHost is null:::Key will not be cached in Redis");
-            // As in the getter, this call stores nothing; it only prepares the pool for later
-            // calls.
-            getKMSJedisPool();
         }
+        return null;
     }
 
     private static JedisPool getKMSJedisPool() {
